The accessory item contract validates input on only three of its seven endpoints. A batch add can arrive empty or carry items that would fail the rules a single add enforces. A removal can arrive with an empty id list or with null ids in it. The detail lookup has no required id, and the page query never checks its criteria. Every endpoint of this contract should state its input rules, so that bad requests are rejected at the boundary with a constraint violation instead of reaching the service. The method docs should also say what each endpoint requires.

This interface serves two roles. Callers use it as a Feign client, and it is also the contract that AccessoryItemDgRest implements. Any constraint declared on its parameters therefore becomes the server's input contract. The implementing methods carry no constraint annotations of their own, which is how it should be: a validator takes parameter constraints from the interface declaration and does not allow an override to tighten them.

Today only three methods say anything about their input. addItem and updateItemInfo mark the body with @Validated @NotNull, and batchChangeStatus marks its body with @Valid. The header comment states this outright: only those three carry validation annotations. The other four are unchecked. batchAdd takes a plain List<AccessoryItemRespDto>. removeItemSku takes a plain List<Long>. getDetail takes a bare Long path variable, and queryPage takes a bare AccessoryItemReqDto.

The worst case is batchAdd. It accepts the same DTO type as addItem, yet none of the rules addItem applies reach its elements. One item sent through addItem is checked, but the same item sent inside a one-element batch is not. That is inconsistent and easy to exploit by accident. An empty batch is also accepted and passed on to the service as a no-op.

With removeItemSku, an empty list gets as far as the service, and possibly further, to a delete keyed on an empty id set. How that behaves depends on the mapper, and such inputs are better never to reach it. A list such as [1, null] is passed through unchanged today, so the null id reaches the service.

I want to express all of this as constraints on the contract itself rather than as hand-written checks in the rest class or the service. Declared constraints apply to every implementation of the interface, show up in the contract's documentation, and reuse the validation already in place for the three validated methods. Hand-written checks in the implementation would cover this one server only and would repeat what the annotations already say.

For lists, the constraints have to go on the element type: List<@Valid @NotNull AccessoryItemRespDto> and List<@NotNull Long>. A constraint such as @NotNull on the list itself applies only to the List object, not to its elements, so element null checks would silently never run. On the list parameter itself I put @NotEmpty, which catches both a missing body and an empty array. I keep @Validated at parameter level on batchAdd to match addItem. The elements are then checked in the default group, the same group addItem uses, so an item is judged the same way on either path. NotEmpty needs a new import from javax.validation.constraints, next to NotNull. Valid is already imported.

For getDetail I add @NotNull on the id. The path variable can hardly be null over HTTP, so this mostly matters to in-process callers and documents that the id is mandatory. The English comment above the method gets one sentence saying so. For queryPage I add @Valid @NotNull, so whatever constraints AccessoryItemReqDto declares, probably its paging fields, are actually enforced. I also add @NotNull to batchChangeStatus to match addItem; its @Valid is already there. updateItemInfo is already annotated and stays as it is.

A caveat that still has to be checked: element-level and @NotEmpty checks on a request body run through method validation, not through the argument resolver alone. They take effect where the implementing bean is covered by Spring's method validation, which is probably already arranged, since addItem relies on @NotNull in the same way. If it is not, only the @Valid cascade on object bodies such as queryPage's would act. Either way nothing breaks.

Callers passing valid input see no difference. Every method in AccessoryItemDgRest still compiles, because signatures, return types, paths and HTTP methods are unchanged. Type-use annotations on generic arguments do not alter erasure. On the client side Feign ignores the constraint annotations, so the generated proxies behave as before. The observable change is on the server, and it is the one the task asks for: requests that used to reach the service with empty or partly null input are now rejected with a constraint violation.

Two examples. Today batchAdd with an empty list goes straight into the implementation. With the new declaration it fails @NotEmpty before any service code runs. Today removeItemSku with [1, null] passes both values through. With List<@NotNull Long> the second element raises a violation on that list position, and the whole request is rejected rather than deleting id 1 and tripping over the null.

Tests should pin down four cases against the rest endpoint: an empty batchAdd, a batchAdd whose single element fails a field rule that addItem also rejects, an empty removeItemSku, and a removeItemSku containing a null. Each should come back as a validation failure without touching the service. A batchAdd with valid items and a removal with valid ids should still succeed as before.

Last, the header comment's final sentence becomes false, so I rewrite it to say that every endpoint now declares its input rules and that list elements are checked one by one. The empty @param and @return lines on the touched methods get real descriptions that state those requirements.

@@ -6,7 +6,8 @@
  * Writes cover single add, batch add, edit, removal by a list of ids and a batch status change
  * that reports per-batch results in BatchOptRespDto. Reads cover a detail fetch and a paged list.
  * The same AccessoryItemRespDto type is the body for add and edit and the payload returned by both
- * reads. Only addItem, updateItemInfo and batchChangeStatus carry validation annotations.
+ * reads. Every endpoint declares its input rules: bodies are required and cascaded, list bodies
+ * must not be empty and each list element is checked on its own, and the detail id is required.
  */
 package com.ralrorix.dg.base.center.item.api.item;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -53,12 +55,16 @@
 
     /**
      * 批量新增
-     * @param accessoryItemRespDtoList
-     * @return
+     * <p>
+     * 列表不能为空，列表中的每一个配件商品都按与单个新增相同的规则校验，
+     * 任意一条不合法时整批请求被拒绝。
+     *
+     * @param accessoryItemRespDtoList 配件商品信息列表，不能为空，元素不能为null
+     * @return 处理结果
      */
     @PostMapping("/batchAdd")
     @ApiOperation(value = "批量新增配件商品", notes = "批量新增配件商品")
-    RestResponse<Void> batchAdd(@RequestBody List<AccessoryItemRespDto> accessoryItemRespDtoList);
+    RestResponse<Void> batchAdd(@Validated @NotEmpty @RequestBody List<@Valid @NotNull AccessoryItemRespDto> accessoryItemRespDtoList);
 
 
     /**
@@ -73,37 +79,45 @@
 
     /**
      * 配件商品删除
-     * @param ids
-     * @return
+     * <p>
+     * id列表不能为空，且不能包含null，否则整个请求被拒绝。
+     *
+     * @param ids 待删除的配件商品id列表
+     * @return 处理结果
      */
     @PostMapping(value = "/removeSkuByIds")
     @ApiOperation(value = "删除配件商品信息", notes = "删除配件商品信息")
-    RestResponse<Void> removeItemSku(@RequestBody List<Long> ids);
+    RestResponse<Void> removeItemSku(@NotEmpty @RequestBody List<@NotNull Long> ids);
     /**
      * 批量变更状态
-     * @param itemSkuStatusDgReqDto 变更信息
-     * @return
+     *
+     * @param itemSkuStatusDgReqDto 变更信息，不能为null，按其自身声明的规则校验
+     * @return 每批次的处理结果
      */
     @PostMapping("/batchChangeStatus")
     @ApiOperation(value = "批量启用/禁用配件商品", notes = "批量启用/禁用配件商品")
-    RestResponse<BatchOptRespDto> batchChangeStatus(@RequestBody @Valid ItemSkuStatusDgReqDto itemSkuStatusDgReqDto);
+    RestResponse<BatchOptRespDto> batchChangeStatus(@RequestBody @Valid @NotNull ItemSkuStatusDgReqDto itemSkuStatusDgReqDto);
 
 
     /**
      * This is the only GET in the contract. The id is taken from the single path segment after the
      * client prefix, so id 42 maps to GET /v1/dg/item/accessory/42. It does not clash with the
-     * other one-segment routes because all of those are POSTs.
+     * other one-segment routes because all of those are POSTs. The id is required and a null id
+     * is rejected as a constraint violation.
      */
     @GetMapping("/{id}")
     @ApiOperation(value = "根据id查询配件商品详情", notes = "根据id查询配件商品详情")
-    RestResponse<AccessoryItemRespDto> getDetail(@PathVariable(name = "id")Long id);
+    RestResponse<AccessoryItemRespDto> getDetail(@NotNull @PathVariable(name = "id")Long id);
 
     /**
      * 分页查询
-     * @param accessoryItemReqDto
-     * @return
+     * <p>
+     * 查询条件不能为null，并按其自身声明的规则校验。
+     *
+     * @param accessoryItemReqDto 查询条件
+     * @return 分页结果
      */
     @PostMapping("/queryPage")
     @ApiOperation(value = "分页查询配件商品列表", notes = "分页查询配件商品列表")
-    RestResponse<PageInfo<AccessoryItemRespDto>> queryPage(@RequestBody AccessoryItemReqDto accessoryItemReqDto);
+    RestResponse<PageInfo<AccessoryItemRespDto>> queryPage(@Valid @NotNull @RequestBody AccessoryItemReqDto accessoryItemReqDto);
 }
